When log fields are fetched from a region, the caller can only take every event log or list each wanted log by its exact name. Someone who wants a family of logs that share a naming scheme has to know every name beforehand, and a log added later is silently left out. Let a requested log name contain an asterisk that stands for any run of characters, including none, anywhere in the name and more than once. Matching stays case-sensitive. Exact names, an empty selection and no selection at all must keep giving what they give today.

The selection in getLogFields comes down to one condition inside the loop over eventLogNames: a log is taken when logNames is null or when logNames.containsKey finds its name. That gives two modes, everything or an exact list. There is nothing in between, and a key that corresponds to no log simply never matches. A caller who wants all logs with a common prefix therefore has to know the full names first, and a log that appears later under the same scheme is skipped without any sign.

What I want is for a key of the map to be able to act as a pattern. The method already loops over every log name the session returns, so the information needed to expand a pattern is right there at the condition. Today's signature can carry this without alteration, because a pattern is just another String key. That matters, since the class implements IPEConnection and code holding that type should benefit without a new method. PEConnectionFactory only constructs the class with a class loader, and the constructor is not involved.

I considered a separate parameter or a second method for patterns, but either would probably require the interface to grow before anyone could reach it. I also considered translating the key to a regular expression. That means escaping every other character a log name may hold, and a dot or bracket in a name would become a trap if the escaping were ever wrong. A small matcher built on startsWith, indexOf and endsWith treats everything except the asterisk literally and is easy to check by hand.

The order of the checks protects existing callers. isLogSelected first asks the same two questions as the present condition, so a null map still selects all logs and an exact key still selects its log, even if that name happens to contain an asterisk itself. Only when both fail does it go through the keys, and it considers only those that are Strings and contain the wildcard. An empty map has no keys to go through and keeps selecting nothing. The HashMap is raw, so a key of another type is possible; it is passed over, just as it fails to match a log name now.

Take a region with the logs ClaimsEventLog and ClaimsArchive, and a map whose only key is Claims*. Under the present condition containsKey returns false for both names, so neither log is fetched. With the pattern support, the text before the asterisk is Claims, both names start with it, and the tail is empty, so both are selected. With the key Claims*Log, today's answer is again nothing, while the new one is ClaimsEventLog alone, because ClaimsArchive does not end in Log.

The matcher needs care around overlap. For the pattern Log*Log and the name Log, both the prefix test and the suffix test succeed on their own, yet the name holds only one copy of the text. I keep a position that marks how much of the name is already used and require the tail to begin at or after it; here the tail would begin at 0 while the position is 3, so the name is rejected. Pieces between two asterisks are searched from that same position, each taking its earliest occurrence, which leaves the most room for what follows. Two adjacent asterisks give an empty piece, found at once, so they behave like one.

Several patterns may cover the same log, or a pattern may overlap an exact key. This cannot list a log's fields twice, because the decision is still made once per entry of eventLogNames and stops at the first key that matches. The order also stays that of the session's names rather than that of the map. The one difference for current input is that a key with an asterisk, which matches only a log of that literal name today, now selects more.

A test should pin down the null map, the empty map and an exact key as they behave now, then a leading, a trailing and an inner asterisk, a lone asterisk selecting every log, and two asterisks with a piece between them. It should also include the Log*Log case against Log, a pattern differing only in letter case that must not match, and a log covered by two patterns whose fields appear once. Since the session is reached by reflection on the given class loader, a stub session class can probably supply the names.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Accesses the PE api through reflection on classes loaded by a given
@@ -17,6 +18,9 @@
 	private Object m_session = null;
 	private int m_region = -1;
 	private String m_serverName = null;
+
+	// stands for any run of characters, including none, in a requested event log name
+	private static final char LOG_NAME_WILDCARD = '*';
 	
 	protected PEConnectionImpl(ClassLoader classLoader)
 	{
@@ -106,6 +110,54 @@
 		m_session = null;		
 	}
 	
+	/**
+	 * Tells whether an event log is selected by the keys of the given map, either by its exact
+	 * name or by a pattern. Without a map every event log is selected.
+	 */
+	private boolean isLogSelected(HashMap logNames, String eventLogName)
+	{
+		if (logNames==null || logNames.containsKey(eventLogName))
+			return true;
+		// no exact name, so try the keys that are patterns
+		for (Iterator it = logNames.keySet().iterator(); it.hasNext(); )
+		{
+			Object key = it.next();
+			if (key instanceof String && ((String)key).indexOf(LOG_NAME_WILDCARD) >= 0
+				&& matchesPattern((String)key, eventLogName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a name against a pattern that contains at least one wildcard.
+	 */
+	private boolean matchesPattern(String pattern, String name)
+	{
+		int star = pattern.indexOf(LOG_NAME_WILDCARD);
+		if (!name.startsWith(pattern.substring(0, star)))
+			return false;
+		// everything in the name before pos is already matched
+		int pos = star;
+		int next;
+		while ((next = pattern.indexOf(LOG_NAME_WILDCARD, star + 1)) >= 0)
+		{
+			String piece = pattern.substring(star + 1, next);
+			pos = name.indexOf(piece, pos);
+			if (pos < 0)
+				return false;
+			pos += piece.length();
+			star = next;
+		}
+		// the rest must end the name without overlapping the matched part
+		String tail = pattern.substring(star + 1);
+		return name.length() - tail.length() >= pos && name.endsWith(tail);
+	}
+
+	/**
+	 * Fetches the fields of the event logs selected by the keys of logNames, or of all event logs
+	 * if it is null. A key may contain '*' for any run of characters; case is significant.
+	 */
 	public PEExposedLogFields getLogFields(HashMap logNames) throws Exception
 	{
 		PEExposedLogFields fields = null;
@@ -119,7 +171,7 @@
 			for (int i=0; i<eventLogNames.length; i++)
 			{
 				// get specific event log by name
-				if (logNames==null || logNames.containsKey(eventLogNames[i]))
+				if (isLogSelected(logNames, eventLogNames[i]))
 				{
 					Method fetchEventLog = m_session.getClass().getMethod("fetchEventLog", new Class[]{ String.class });
 					Object log = fetchEventLog.invoke(m_session, (Object[])new String[]{ eventLogNames[i] });
